The German audio screen always opens with every stream indicator at progress 0. Its four rows each carry an indicator in all three states, but nothing lets whoever opens the screen say which stream is currently playing, so the menu can never show the active track when it appears.

It should be possible to build the screen with the id of the current stream, so that row's indicator is marked in every state and the others stay clear. Building it the way it is built today, with no stream given, must look exactly as it does now.

Today `init` builds four rows: `eng_AudioStream1`, `eng_ADES`, `eng_WAV` and `eng_ACOM`. Each row gets three `LayerGroup`s, one per button state, and each group gets its own freshly loaded `Indicator`. Every one of those twelve indicators is positioned and then given `setProgress(0)`. The literal zero is the only value any indicator ever receives here, so the screen has no way to show the active stream when it opens. That is the gap: the indicator is wired into every state of every row, but it is always told the same thing.

The cause is simple. The class has no input. It is built through an implicit no-argument constructor, and `init` takes no parameters, so there is nothing for a progress value to depend on. The builder creates the screen as `new AudioMenuGerman()` alongside the other layout variants. Whatever I add must leave that call compiling and producing exactly today's screen.

My plan is to give the screen an optional current-stream id, fixed when the screen is constructed. I keep an explicit no-argument constructor that delegates with `null`. I add a second constructor that takes the id and stores it in a final field. A small private method, `progressFor(rowId)`, returns the "current" progress value when the row id equals the stored id and the idle value otherwise. Each row computes its value once into a local and passes that local to all three of its `setProgress` calls.

I considered a setter that could change the marking after `init` has run. The code argues against it. The indicator variables are reassigned for each state, and the comment on the second load says the earlier reference stays in its group. Once `init` returns, the method holds no reference to any of the twelve indicators. Marking a row later would mean collecting them into some structure, which is far more machinery than the need calls for.

A constructor argument fits the way the screen is built. It is immutable, and the value is in place before `init` runs. I also mark all three states of the chosen row, not only the unfocused one. The active stream should stay visibly marked whether or not the row has focus, and all three groups already carry an indicator at the same position.

The row ids now appear twice: once in the `Button` constructor and once in the progress lookup. If I typed the string literal in both places, a typo in one of them would silently stop that row from ever being marked. So I introduce private constants for the four ids and use them in both places. The constants hold exactly the current strings, so the ids the buttons carry do not change, and neither do the shared `eng_` names the comment says every variant uses.

The two progress values also become named constants. The idle value is 0, which is what every line uses today. For the marked state I use 1. That is probably the indicator art's second state, but it still has to be checked against the `_indicators_BT2020_HDR` strip before this is relied on. Because the value is a single constant, correcting it later is a one-line change.

Here is the first example. `new AudioMenuGerman()`, the form the builder uses, passes `null`. `progressFor` calls `rowId.equals(currentStreamId)` on a non-null constant, which is false for every row. So all twelve indicators get 0, exactly as the present lines set them.

The second example is `new AudioMenuGerman("eng_WAV")`. Under the present lines this constructor does not exist. Under the new lines, `monoProgress` is 1, so all three indicators in the 465 x 31 row get 1. The `ENGDAProgress`, `audioProgress` and `commentaryProgress` locals are 0, so the other nine indicators stay at 0.

The edge cases all fall out of that one comparison. An id that matches no row, such as a misspelt one or a wrong case, leaves every row at 0. The screen then looks as it does today instead of failing. The comparison is exact and case-sensitive, which matches how the ids are spelt in the `Button` calls. Only one row can be marked, because only one id is stored.

The load-failure behaviour is untouched. A failed load still aborts `init` before the list is added, and the catch still prints and swallows the exception. The indicator positions, sizes, layer keys and textures all stay as they are, so no comment about the layout arithmetic becomes false.

Nothing outside this class needs to change for today's behaviour to hold. Any code that knows the current stream can now pass it in. The other two layout variants do not gain the option here; if they should, that belongs to their own classes. The builder keeps calling the no-argument form and gets an unmarked screen as before.

A test should construct the screen once per row id, run `init`, and check that only the matching row's three indicators report the marked value. It should also cover the no-argument constructor, `null`, and an unknown id, and confirm that all twelve indicators are 0 in each case. That pins down both the new option and the unchanged default.

@@ -5,6 +5,32 @@
  * header and commentary row differ.
  */
 public class AudioMenuGerman extends MenuScreen {
+
+    // Row ids; the same strings are used by every language variant.
+    private static final String ROW_AUDIO_STREAM1 = "eng_AudioStream1";
+    private static final String ROW_ADES = "eng_ADES";
+    private static final String ROW_WAV = "eng_WAV";
+    private static final String ROW_ACOM = "eng_ACOM";
+
+    // Indicator progress for rows that are not the current stream, and for the one that is.
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_CURRENT = 1;
+
+    // Id of the row to mark as the current stream, or null to mark none.
+    private final String currentStreamId;
+
+    /** Builds the screen with no row marked as the current stream. */
+    public AudioMenuGerman() {
+        this(null);
+    }
+
+    /**
+     * Builds the screen with the row whose id equals currentStreamId marked as the current
+     * stream in all three states. Null, or an id that matches no row, leaves every row unmarked.
+     */
+    public AudioMenuGerman(String currentStreamId) {
+        this.currentStreamId = currentStreamId;
+    }
 
     @Override
     public void init() {
@@ -28,9 +54,11 @@
             // = (height - 23) / 2, so 388 and 24 for a 411 x 71 row.
             LayerGroup ENGDAButtonAudio_UnFocused = new LayerGroup(411, 71);
             ENGDAButtonAudio_UnFocused.put("layer_135", ResourceLoader.load("su_aud_engDA_n_BT2020_HDR"));
+            // One progress value per row, applied to the indicator in all three states.
+            int ENGDAProgress = progressFor(ROW_AUDIO_STREAM1);
             Indicator ENGDAIndicator = ResourceLoader.load("_indicators_BT2020_HDR");
             ENGDAIndicator.setPosition(388, 24);
-            ENGDAIndicator.setProgress(0);
+            ENGDAIndicator.setProgress(ENGDAProgress);
             ENGDAButtonAudio_UnFocused.put("indicator", ENGDAIndicator);
 
             // Both selected states use the _s_ texture under different layer keys.
@@ -40,91 +68,94 @@
             // by this reassignment.
             ENGDAIndicator = ResourceLoader.load("_indicators_BT2020_HDR");
             ENGDAIndicator.setPosition(388, 24);
-            ENGDAIndicator.setProgress(0);
+            ENGDAIndicator.setProgress(ENGDAProgress);
             ENGDAButtonAudio_FocusedLoseFocus.put("indicator", ENGDAIndicator);
 
             LayerGroup ENGDAButtonAudio_Focused = new LayerGroup(411, 71);
             ENGDAButtonAudio_Focused.put("layer_137", ResourceLoader.load("su_aud_engDA_s_BT2020_HDR"));
             ENGDAIndicator = ResourceLoader.load("_indicators_BT2020_HDR");
             ENGDAIndicator.setPosition(388, 24);
-            ENGDAIndicator.setProgress(0);
+            ENGDAIndicator.setProgress(ENGDAProgress);
             ENGDAButtonAudio_Focused.put("indicator", ENGDAIndicator);
 
-            audioMenuList.addWidget(new Button("eng_AudioStream1", 411, 71, ENGDAButtonAudio_UnFocused, ENGDAButtonAudio_FocusedLoseFocus, ENGDAButtonAudio_Focused));
+            audioMenuList.addWidget(new Button(ROW_AUDIO_STREAM1, 411, 71, ENGDAButtonAudio_UnFocused, ENGDAButtonAudio_FocusedLoseFocus, ENGDAButtonAudio_Focused));
 
             // 476 - 23 = 453, (71 - 23) / 2 = 24.
             LayerGroup AudioButtonAudio_UnFocused = new LayerGroup(476, 71);
             AudioButtonAudio_UnFocused.put("layer_138", ResourceLoader.load("su_aud_eng20DA_n_BT2020_HDR"));
+            int audioProgress = progressFor(ROW_ADES);
             Indicator audioIndicator = ResourceLoader.load("_indicators_BT2020_HDR");
             audioIndicator.setPosition(453, 24);
-            audioIndicator.setProgress(0);
+            audioIndicator.setProgress(audioProgress);
             AudioButtonAudio_UnFocused.put("indicator", audioIndicator);
 
             LayerGroup AudioButtonAudio_FocusedLoseFocus = new LayerGroup(476, 71);
             AudioButtonAudio_FocusedLoseFocus.put("layer_139", ResourceLoader.load("su_aud_eng20DA_s_BT2020_HDR"));
             audioIndicator = ResourceLoader.load("_indicators_BT2020_HDR");
             audioIndicator.setPosition(453, 24);
-            audioIndicator.setProgress(0);
+            audioIndicator.setProgress(audioProgress);
             AudioButtonAudio_FocusedLoseFocus.put("indicator", audioIndicator);
 
             LayerGroup AudioButtonAudio_Focused = new LayerGroup(476, 71);
             AudioButtonAudio_Focused.put("layer_140", ResourceLoader.load("su_aud_eng20DA_s_BT2020_HDR"));
             audioIndicator = ResourceLoader.load("_indicators_BT2020_HDR");
             audioIndicator.setPosition(453, 24);
-            audioIndicator.setProgress(0);
+            audioIndicator.setProgress(audioProgress);
             AudioButtonAudio_Focused.put("indicator", audioIndicator);
 
-            audioMenuList.addWidget(new Button("eng_ADES", 476, 71, AudioButtonAudio_UnFocused, AudioButtonAudio_FocusedLoseFocus, AudioButtonAudio_Focused));
+            audioMenuList.addWidget(new Button(ROW_ADES, 476, 71, AudioButtonAudio_UnFocused, AudioButtonAudio_FocusedLoseFocus, AudioButtonAudio_Focused));
 
             // Short row: (31 - 23) / 2 = 4, 465 - 23 = 442.
             LayerGroup MonoButtonAudio_UnFocused = new LayerGroup(465, 31);
             MonoButtonAudio_UnFocused.put("layer_141", ResourceLoader.load("su_aud_eng20Mono_n_BT2020_HDR"));
+            int monoProgress = progressFor(ROW_WAV);
             Indicator monoIndicator = ResourceLoader.load("_indicators_BT2020_HDR");
             monoIndicator.setPosition(442, 4);
-            monoIndicator.setProgress(0);
+            monoIndicator.setProgress(monoProgress);
             MonoButtonAudio_UnFocused.put("indicator", monoIndicator);
 
             LayerGroup MonoButtonAudio_FocusedLoseFocus = new LayerGroup(465, 31);
             MonoButtonAudio_FocusedLoseFocus.put("layer_142", ResourceLoader.load("su_aud_eng20Mono_s_BT2020_HDR"));
             monoIndicator = ResourceLoader.load("_indicators_BT2020_HDR");
             monoIndicator.setPosition(442, 4);
-            monoIndicator.setProgress(0);
+            monoIndicator.setProgress(monoProgress);
             MonoButtonAudio_FocusedLoseFocus.put("indicator", monoIndicator);
 
             LayerGroup MonoButtonAudio_Focused = new LayerGroup(465, 31);
             MonoButtonAudio_Focused.put("layer_143", ResourceLoader.load("su_aud_eng20Mono_s_BT2020_HDR"));
             monoIndicator = ResourceLoader.load("_indicators_BT2020_HDR");
             monoIndicator.setPosition(442, 4);
-            monoIndicator.setProgress(0);
+            monoIndicator.setProgress(monoProgress);
             MonoButtonAudio_Focused.put("indicator", monoIndicator);
 
-            audioMenuList.addWidget(new Button("eng_WAV", 465, 31, MonoButtonAudio_UnFocused, MonoButtonAudio_FocusedLoseFocus, MonoButtonAudio_Focused));
+            audioMenuList.addWidget(new Button(ROW_WAV, 465, 31, MonoButtonAudio_UnFocused, MonoButtonAudio_FocusedLoseFocus, MonoButtonAudio_Focused));
 
             // German commentary art is 472 wide: 472 - 23 = 449, (113 - 23) / 2 = 45. Keep group,
             // indicator and Button sizes in step.
             LayerGroup commentaryButtonAudio_UnFocused = new LayerGroup(472, 113);
             commentaryButtonAudio_UnFocused.put("layer_144", ResourceLoader.load("de_su_aud_comm_n_bt2020_hdr"));
+            int commentaryProgress = progressFor(ROW_ACOM);
             Indicator commentaryIndicator = ResourceLoader.load("_indicators_BT2020_HDR");
             commentaryIndicator.setPosition(449, 45);
-            commentaryIndicator.setProgress(0);
+            commentaryIndicator.setProgress(commentaryProgress);
             commentaryButtonAudio_UnFocused.put("indicator", commentaryIndicator);
 
             LayerGroup commentaryButtonAudio_FocusedLoseFocus = new LayerGroup(472, 113);
             commentaryButtonAudio_FocusedLoseFocus.put("layer_145", ResourceLoader.load("de_su_aud_comm_s_bt2020_hdr"));
             commentaryIndicator = ResourceLoader.load("_indicators_BT2020_HDR");
             commentaryIndicator.setPosition(449, 45);
-            commentaryIndicator.setProgress(0);
+            commentaryIndicator.setProgress(commentaryProgress);
             commentaryButtonAudio_FocusedLoseFocus.put("indicator", commentaryIndicator);
 
             LayerGroup commentaryButtonAudio_Focused = new LayerGroup(472, 113);
             commentaryButtonAudio_Focused.put("layer_146", ResourceLoader.load("de_su_aud_comm_s_bt2020_hdr"));
             commentaryIndicator = ResourceLoader.load("_indicators_BT2020_HDR");
             commentaryIndicator.setPosition(449, 45);
-            commentaryIndicator.setProgress(0);
+            commentaryIndicator.setProgress(commentaryProgress);
             commentaryButtonAudio_Focused.put("indicator", commentaryIndicator);
 
             // The eng_ prefix is shared by every language variant.
-            audioMenuList.addWidget(new Button("eng_ACOM", 472, 113, commentaryButtonAudio_UnFocused, commentaryButtonAudio_FocusedLoseFocus, commentaryButtonAudio_Focused));
+            audioMenuList.addWidget(new Button(ROW_ACOM, 472, 113, commentaryButtonAudio_UnFocused, commentaryButtonAudio_FocusedLoseFocus, commentaryButtonAudio_Focused));
 
             // Only reached when all resources loaded.
             addWidget(audioMenuList);
@@ -136,6 +167,12 @@
 
     }
 
+    // Progress for one row's indicators: the current stream's row is marked, every other row is
+    // idle. A null currentStreamId matches no row.
+    private int progressFor(String rowId) {
+        return rowId.equals(currentStreamId) ? PROGRESS_CURRENT : PROGRESS_IDLE;
+    }
+
     @Override
     public String getId() {
         // Every language variant returns this id.
